A quick double tap on a toolbox item starts the same tool screen twice and logs the analytics event twice, which stacks duplicate screens. Taps arriving right after an accepted tap should be ignored, so each deliberate tap opens exactly one tool screen.

Today every call to onItemClick is handled in full. It compares the icon id at the tapped position with the three tool drawables, calls Analytics.onEvent, and calls startActivity with a fresh Intent. For the speed-up tool it also calls RateAppHelper.maybeShowRateDialog. Nothing remembers when the last tap happened. A second tap on the same item, which a user can easily land before the new screen covers the grid, runs the same branch again. The result is two CleanActivity or OneKeySpeedUpResultActivity instances on the back stack and two analytics events for one intent.

I want a short time window inside ItemClickListener. The listener is the only place that sees every tap and already carries per-grid state, so it can keep the time of the last accepted tap. I use SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime is monotonic and a clock change cannot block taps. Setting a single-top flag on each Intent would only partly help. It does nothing for the duplicate analytics events or the rate dialog, and it depends on how each activity is declared. An early return at the top of onItemClick covers all three branches uniformly.

A tap counts as too soon when it comes less than MIN_CLICK_INTERVAL_MS (800) after the previous accepted tap. A gap of exactly 800 ms is therefore accepted. Ignored taps do not move lastClickTime, so a burst of taps cannot lock the grid indefinitely. The window applies across positions too, since starting two different tools in quick succession is just as unwanted. A rejected tap also skips the IS_FIRST_CLICK write and the redraw. The previous accepted tap already did that work, except when the quick second tap hits a different position. Because of that, the comments describing the flag as written for every tap must now say accepted tap. The initial value of zero means the first tap is always handled.

Take two taps on the cleanup item 300 ms apart. Today they start CleanActivity twice and log tool_cleanup_onclick twice. Afterwards the second tap returns immediately. Two taps 1000 ms apart behave as before. A test should drive onItemClick with controlled timings and check that exactly one start and one event happen inside the window, and two outside it.

@@ -2,13 +2,15 @@
  * Shows the toolbox grid and opens a tool screen for the tapped item. onCreateView inflates the
  * layout, fills the grid from ToolboxAdapter and attaches ItemClickListener. The listener picks
  * its action by the icon id at the tapped position, logs an analytics event and starts the
- * matching activity. After any tap it stores a per-position flag and redraws the grid.
+ * matching activity. Taps that follow the previous accepted tap too quickly are ignored; after
+ * any accepted tap it stores a per-position flag and redraws the grid.
  */
 package com.solrovia.toolbox.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,7 +62,14 @@
      */
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Taps arriving less than this many milliseconds after the previous accepted tap are
+         * ignored, so a quick double tap does not start the same tool screen twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+
         private Context context;
+        private long lastClickTime;
 
         public ItemClickListener(Context c) {
             context = c;
@@ -69,6 +78,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The action depends on the icon id stored at the position; a position whose icon
             // matches none of the three launches nothing.
             if (adapter.getIconIds()[position] == R.drawable.toolbox_cleanup) {
@@ -86,7 +100,7 @@
                 Intent intent = new Intent(getActivity(), PersonHotSpotActivity.class);
                 startActivity(intent);
             }
-            // Runs for every tap, including ones that launched nothing, under a key built from the
+            // Runs for every accepted tap, including ones that launched nothing, under a key built from the
             // position, e.g. IS_FIRST_CLICK2 for the third item; notifyDataSetChanged then redraws
             // the grid.
             ArticleReadStatus.putString(context, "IS_FIRST_CLICK" + position, "no");
